The scoped id audit test spells its rule ids out as full string literals wherever it needs them. The two rules whose fixes are applied are written once to apply the fix and again to check that they are gone. A misspelt id in that last check would pass silently, because a name that is never reported is always absent. Each rule id should be written in one place, and the rules that get fixed should be the very ones checked afterwards. Everything the test verifies today must stay as strict, including report order and the exact message.

The test audits one page, compares the reported rule ids with an expected list, checks one message, applies two default fixes and audits again. All of this is driven by string literals. The text adffaces-rule- appears twelve times: five times in the expected list, twice as the bare prefix given to ids, once for the message lookup, twice for the fixes and twice in the closing assertion. The ids for the deprecated reference and the missing client component are each typed three times.

Repetition in a test is often harmless, but here one of the copies sits in a negative check. The final assertion says that the second list does not contain two strings. If one of them were misspelt, or a rule were renamed and that copy forgotten, the condition would hold for the wrong reason. The expected list at the top does not have this weakness, since a wrong id there makes assertEquals fail at once.

The second awkward point is that the link between fixing and re-checking exists only by convention. Two statements apply fixes, and two separate contains calls name what should have vanished. Someone who adds a third fix has to remember to extend the assertion, and nothing complains if they do not. I want the set of fixed rules stated once and used for both steps.

So I give each of the five rules a constant built on a shared prefix constant, and keep a local list of the two that are fixed. A loop over that list applies the default transforms, and the closing assertion asks whether the second audit's ids and that list are disjoint. Collections.disjoint expresses exactly the condition the two negated contains calls spell out, for any number of rules, and costs only one import from the standard library.

Constants alone would remove the spelling risk but leave the fixes and the re-check as two hand-kept lists. A helper method that fixes and re-audits in one go would tie them together, yet it would hide the attribute assertions that sit between the two steps, and there is only one test to call it. A local list is enough. I also put a short comment on each constant saying which attribute of the page triggers the rule, because the ids by themselves do not say which of the several references to ot1 each one concerns.

Take a second audit that reports the invalid id, popup and collection rules. Today both contains calls return false, both negations are true and the assertion passes. With the list, none of the three equals a fixed rule, so disjoint returns true and it passes as well. If the deprecated rule is still reported, the present condition is false and the test fails with the list as its message. Disjoint is false there too, and the message is still after.toString(). An empty second list passes in both forms, so the check is neither looser nor tighter.

The order of the fixes matters to keep, since the first may touch the page before the second runs. The list holds the deprecated reference first and the client component second, which is the present sequence, and both are still looked up in the violations of the first audit. The constants resolve to the same strings as the literals, so the expected list keeps its five entries in the same report order. The message text with its trailing space is left alone, as it is a value under test and used once.

No new case is needed, as the test itself is what changes and its assertions remain the same in number and meaning. What it has to go on pinning down is the full ordered list, the exact message, the two rewritten attributes and the absence of the fixed rules. The comment above the last assertion speaks of two fixed rules. I reword it to refer to the rules fixed above, so that it stays true if the list grows, and keep its remark that the other rules can still be reported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.model.Node;
@@ -24,6 +25,19 @@
 
 public class ScopedIdAnalyzerTest
 {
+  private static final String RULE_PREFIX = "adffaces-rule-";
+
+  // `partialTriggers` of `t1` names `cb1` without the `::` prefix.
+  private static final String DEPRECATED_REFERENCE = RULE_PREFIX + "deprecatedscopedid";
+  // `partialTriggers` of `ot1` names `nope`, which is not on the page.
+  private static final String INVALID_REFERENCE = RULE_PREFIX + "invalidscopedid";
+  // `alignId` names `ot1`, which does not set `clientComponent`.
+  private static final String NO_CLIENT_COMPONENT = RULE_PREFIX + "targetdoesnotsendclientcomponent";
+  // `popupId` names `ot1`, which is an output text.
+  private static final String NOT_POPUP = RULE_PREFIX + "targetnotpopup";
+  // `exportedId` names `ot1`, which is an output text.
+  private static final String NOT_COLLECTION = RULE_PREFIX + "targetnotcollectioncomponent";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,26 +59,28 @@
 
     List<Violation> violations = fixture.audit(page);
 
-    assertEquals(Arrays.asList("adffaces-rule-deprecatedscopedid", "adffaces-rule-invalidscopedid",
-                               "adffaces-rule-targetdoesnotsendclientcomponent", "adffaces-rule-targetnotpopup",
-                               "adffaces-rule-targetnotcollectioncomponent"),
-                 ids(violations, "adffaces-rule-"));
+    assertEquals(Arrays.asList(DEPRECATED_REFERENCE, INVALID_REFERENCE, NO_CLIENT_COMPONENT,
+                               NOT_POPUP, NOT_COLLECTION),
+                 ids(violations, RULE_PREFIX));
     // The message must match exactly, including its single trailing space.
     assertEquals("Referenced id nope does not exist. ",
-                 find(violations, "adffaces-rule-invalidscopedid").getMessage());
+                 find(violations, INVALID_REFERENCE).getMessage());
 
-    find(violations, "adffaces-rule-deprecatedscopedid").applyDefaultTransform();
-    find(violations, "adffaces-rule-targetdoesnotsendclientcomponent").applyDefaultTransform();
+    // Every rule fixed here is also checked to be gone after the second audit.
+    List<String> fixed = Arrays.asList(DEPRECATED_REFERENCE, NO_CLIENT_COMPONENT);
+    for (String rule : fixed)
+    {
+      find(violations, rule).applyDefaultTransform();
+    }
 
     // Only `cb1` is given the `::` prefix. `cb10`, the column inside the table, is left as it was.
     assertEquals("cb10 ::cb1", element(page, "table", "id", "t1").getAttribute("partialTriggers"));
     // The client-component fix sets the attribute to "true" on the target, not on the behavior
     // that names it.
     assertEquals("true", element(page, "outputText", "id", "ot1").getAttribute("clientComponent"));
-    List<String> after = ids(fixture.audit(page), "adffaces-rule-");
-    // Only the two fixed rules must disappear. The other three can still be reported, and the list
+    List<String> after = ids(fixture.audit(page), RULE_PREFIX);
+    // Only the rules fixed above must disappear. The others can still be reported, and the list
     // is printed if the check fails.
-    assertTrue(after.toString(), !after.contains("adffaces-rule-deprecatedscopedid") &&
-                                 !after.contains("adffaces-rule-targetdoesnotsendclientcomponent"));
+    assertTrue(after.toString(), Collections.disjoint(after, fixed));
   }
 }
